Every profile refresh in the personal centre builds a brand-new album adapter. It also re-binds that adapter to the strip and creates a new click listener, even when the photos are exactly the same as before. Opening the centre does this twice, once from loading the album and once from loading the user info, and every later refresh does it again. Each rebuild throws away the bound thumbnails and makes the strip lay out and load its images again.

The strip should keep what it already shows while the album is unchanged. It should rebuild only when the photos actually differ.

Today `showAlbum` does the same work on every call whenever the list is non-empty. It constructs a new `AlbumPhotoAdapter` with `view.getContext()` and the list, attaches a freshly allocated anonymous `OnItemClickListener`, and then calls `view.setAdapter` and `view.showAlbumStrip`. Its own comment says as much: "The adapter is rebuilt on every call." Both `loadAlbum` and `loadUserInfo` reach `showAlbum`. The fragment calls both of them, along with `loadAccountInfo` and `loadVipInfo`. So one visit to the centre binds the album twice, and any repeated `loadUserInfo` rebinds it again.

Swapping a RecyclerView's adapter is not free. The old view holders are discarded, the strip is laid out from scratch, and the thumbnails are requested again by whatever image loading the adapter does. When the server returns the same photos, none of that work changes what the user sees. It only costs frames and possibly flickers the strip.

The obvious alternative is to push the new list into the existing adapter. I don't know that `AlbumPhotoAdapter` has a method for replacing its data, and I don't want to lean on one I haven't confirmed. The rebuild has to stay as it is for the case where the photos really change. What I can do safely is notice when nothing has changed and skip the rebuild entirely. That handles the common case, a refresh that returns the same album, and leaves the change path exactly as it behaves today.

To detect "unchanged" I build a key from the list. For each photo in order I take `getFileUrl()`, `getFileUrlMiddle()` and `getFileUrlMinimum()`. These are the three accessors this class already reads from `UserPhoto` during avatar upload. I join them with a tab between fields and a newline between photos. Because the key preserves order, a reordered album counts as a change, and so does a newly added or deleted photo. A null entry or a null URL appends "null" through `StringBuilder`, so building the key never throws. It just produces a key that differs from the one for a real URL.

Comparing URLs is cheaper than holding onto the previous list and comparing `UserPhoto` objects. I don't know whether `UserPhoto` defines `equals`, and a fresh response yields fresh objects anyway. One caveat still has to be checked: if the adapter shows per-photo state that doesn't appear in any of the three URLs, such as an audit badge, a change to only that state will no longer refresh the strip. If that turns out to matter, the extra state belongs in the key.

The key alone isn't enough. The presenter never reassigns `view`, but the context behind it can change. If the strip were shown once under one context and then asked to show the same photos under another, skipping would leave a strip that was never bound. So I also remember the `Context` the adapter was built with, and rebuild when `view.getContext()` returns a different instance. The fragment creates its presenter with `new PersonPresenter(this)`, probably alongside its views. In that case a recreated view comes with a fresh presenter whose remembered key is null, and the first call always builds. Whether the presenter can outlive the fragment's view still has to be checked. The context comparison narrows that risk but does not prove it away.

The click listener ignores its position and always opens `AlbumActivity` with `view.getContext()`. Nothing in it depends on a particular adapter or list, so one instance can serve the whole presenter. It becomes a final field, and each rebuilt adapter gets the same listener. Because it reads `view` at click time through the enclosing instance, it is not affected by `view` being assigned in the constructor after field initialisers run.

Walking through an example: `loadAlbum` returns photos A and B, and then `loadUserInfo` returns the same A and B. Today that produces two adapters, two listeners, two `setAdapter` calls and two `showAlbumStrip` calls. With the change, the first call builds the key "a.jpg\ta_m.jpg\ta_s.jpg\nb.jpg\tb_m.jpg\tb_s.jpg\n", binds once and records the key and context. The second call builds an identical key under the same context and returns before touching the view.

A second example: a later refresh returns B and A in that order. The key begins with "b.jpg", so it differs, and a new adapter is built and bound exactly as today. If the refresh returns only A, the key is shorter and the strip is rebuilt with one photo.

The empty case keeps its current behaviour. A null or empty list still does nothing: the strip is not hidden and the remembered key and context are left alone. The strip therefore keeps showing the last non-empty album, just as it does now. If that same album comes back later, the call is skipped, which matches what is already on screen.

Everything else stays as it was. `loadAlbum` still shows and hides progress around the request. `loadUserInfo` still calls `showAlbum` and then `initData`. Failures and the `getContext() == null` guard in `loadMyInfo` are untouched, so `showAlbum` is still only reached while the view is live. The comment above the adapter code is no longer true and gets rewritten to describe when the rebuild happens. The class header gains a sentence saying the album strip keeps its adapter until its photos or context change. The new `Context` field needs an `android.content.Context` import. `view.getContext()` is passed to `getString` and to the adapter constructor, so it is probably a `Context` already.

A test should pin down several cases. Two consecutive `showAlbum` calls with equal URL lists under the same context result in exactly one `setAdapter` and one `showAlbumStrip`. A change in order, in count, or in any of the three URLs triggers a second bind. A different context instance triggers a rebind with identical photos. An empty list in between neither rebinds nor clears the remembered key. Tapping any item of a rebuilt adapter still starts `AlbumActivity`.

@@ -4,10 +4,12 @@
  * days. Each loader gives loadMyInfo an InfoHandler. Its handle runs only when userDetail is
  * present, and its onFailed receives both server errors and a missing detail. loadMyInfo and the
  * auth-status callback drop results once view.getContext() is null. Results are also copied into
- * UserPreference, and a new avatar is announced with UserInfoChangedEvent.
+ * UserPreference, and a new avatar is announced with UserInfoChangedEvent. The album strip keeps
+ * its adapter across refreshes until the photo URLs or the context they were bound with change.
  */
 package com.ellarex.jimoyue.ui.personalcenter.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,30 @@
      */
     private IncomeContract.IncomeView view;
 
+    /**
+     * Key of the photos the album strip currently shows, built by albumKey. Null until the strip
+     * has been bound for the first time.
+     */
+    private String shownAlbumKey;
+
+    /**
+     * The context the current album adapter was built with. A different context forces a rebuild
+     * even when the photos are the same.
+     */
+    private Context shownAlbumContext;
+
+    /**
+     * Tapping any photo opens the full album whatever its position, so every adapter shares this
+     * one listener.
+     */
+    private final MultiTypeRecyclerViewAdapter.OnItemClickListener albumClickListener =
+            new MultiTypeRecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position, RecyclerViewHolder holder) {
+                    ActivityNavigator.getInstance().startActivity(view.getContext(), AlbumActivity.class);
+                }
+            };
+
     public PersonPresenter(IncomeContract.IncomeView view) {
         this.view = view;
     }
@@ -105,17 +131,20 @@
      */
     private void showAlbum(List<UserPhoto> photos) {
         if (photos != null && !photos.isEmpty()) {
-            // The adapter is rebuilt on every call. Tapping any photo opens the full album,
-            // whatever its position.
-            AlbumPhotoAdapter adapter = new AlbumPhotoAdapter(view.getContext(), photos);
-            adapter.setOnItemClickListener(new MultiTypeRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position, RecyclerViewHolder holder) {
-                    ActivityNavigator.getInstance().startActivity(view.getContext(), AlbumActivity.class);
-                }
-            });
+            // loadAlbum and loadUserInfo both land here on every refresh. The adapter is rebuilt
+            // only when the photo URLs, their order or the context differ from what the strip
+            // already shows; otherwise the bound adapter stays in place.
+            String key = albumKey(photos);
+            Context context = view.getContext();
+            if (key.equals(shownAlbumKey) && context == shownAlbumContext) {
+                return;
+            }
+            AlbumPhotoAdapter adapter = new AlbumPhotoAdapter(context, photos);
+            adapter.setOnItemClickListener(albumClickListener);
             view.setAdapter(adapter);
             view.showAlbumStrip();
+            shownAlbumKey = key;
+            shownAlbumContext = context;
         }
     }
 
@@ -253,6 +282,25 @@
     }
 
     /**
+     * Joins the original, middle and minimum URLs of each photo in order, so a reordered, added,
+     * removed or re-uploaded photo gives a different key. A null photo or URL appends "null".
+     */
+    private static String albumKey(List<UserPhoto> photos) {
+        StringBuilder key = new StringBuilder();
+        for (UserPhoto photo : photos) {
+            if (photo == null) {
+                key.append("null");
+            } else {
+                key.append(photo.getFileUrl()).append('\t')
+                        .append(photo.getFileUrlMiddle()).append('\t')
+                        .append(photo.getFileUrlMinimum());
+            }
+            key.append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
      * handle must be implemented, while onFailed does nothing by default, so loaders that don't
      * override it ignore errors.
      */
